Rows in the official push list can show things that belong to another message. A row whose entry holds no official message keeps whatever was there before, a message with a missing or unknown type inherits the earlier visibility, and the link keeps an earlier label and underline. After a WeChat request is answered, the redraw can also hit the wrong row if the list has moved meanwhile. Each row should depend only on its own message: nothing shown without an official message, the layout's own look where the type decides nothing, and the answer on the right row.

The trouble starts with the fact that a holder in this list is reused, while binding only partly acts as if it were. The two WeChat-apply views are hidden early in each bind of an official message, and the comment there gives reuse as the reason. The same reason applies to the image, the title, the text and the link, yet nothing puts those back. What they look like depends on the path the current message takes, and several paths leave them as they were.

The plainest case is an entry that is null or whose content is not an OfficialMessageBean. Binding returns before any view is touched, so the holder goes on showing the time, title and text of the message it displayed earlier. Even the link keeps its old listener, which captured the earlier msgBean, so a tap there acts on a message that this row does not hold.

The second case is the type. With a null msg_type the method returns without changing any visibility, and a type that matches none of the known strings falls through all the branches with the same effect. Title and text are already the new message's by then, but whether they can be seen is left over. If the holder last showed a PIC message, title and content are GONE, and a message with no type then has its words hidden.

The third case is the link. Only the TEXT_LINK branch sets its label, and only when jump_text is non-empty; the same branch underlines it through the view's paint. Take a holder that binds a TEXT_LINK message with the jump_text "Go" and then a PIC_TEXT message. The PIC_TEXT branch makes the link visible and nothing more, so today it reads "Go" and is underlined. With the new lines it carries the label and paint flags that the layout gave it, just as in a holder used for the first time.

I could patch each path separately: set a label in PIC and PIC_TEXT, add a final else for unknown types, clear the texts before the early return. That leaves the same trap for the next type someone adds. A single reset at the top of every bind is sturdier, because each branch then starts from a known state and only has to say what differs.

The reset needs something to return to. Writing constants into the Java code would mean guessing at the layout and keeping two places in step. The holder's constructor runs before the first bind, right after ButterKnife has filled the views, so at that moment they still look as the layout defines them. I read the visibilities, the link's label and its paint colour and flags there, once per holder, and resetRow restores them. A message with no type therefore looks the way it already does in a fresh holder, and I do not have to invent a new appearance for it.

Order matters a little inside the reset. Changing a TextView's Paint directly does not make the view redraw, whereas setText does, so the label goes back after the colour and the flags. I also clear the three click listeners, since each of them holds on to an earlier message. Binding installs the link listener again for every official message, and the WECHAT_APPLY branch installs its own two, so nothing that should respond to a tap is lost.

For an entry without an official message, the layout's look is not the right answer, because any sample label in the layout would appear as if it were content. I hide time, image, title, text and link instead, and the WeChat views are already hidden by the reset. Hiding the image also covers a picture load for the earlier message that finishes late, since it would land in a view that is GONE. I use GONE and not INVISIBLE so that the row does not reserve room for nothing; how much space is left then depends on the item's own padding, which is worth a look on a device.

The known types keep their present outcome. Each branch sets the same four visibilities one by one, twenty lines in all, and it is easy to forget one when adding a type. I fold them into one call that takes image, title, text and link in that order. TEXT becomes false, true, true, false, and PIC becomes true, false, false, true, which matches the present assignments. Four booleans in a row are terse, so the comment above the branches states the order.

The last piece is the redraw after an answer. The click handlers pass the position captured at bind time, and the success callback hands that number to notifyItemChanged. The request takes time, and the list can change while it runs. Suppose the message sits at position 3 when the user agrees, and two messages are put in front of it before the reply arrives. The message is now at 5, but the present code rebinds 3. The result is stored in the content object, yet the answered row can keep its buttons until something else rebinds it, which invites a second answer.

So I stop carrying the position and look the message up when the reply arrives. In the example the search finds it at index 5 and rebinds that row, and when the list has not moved it finds 3 and behaves as today. If the message has left the list, no row is redrawn, which is right because there is none to update. The index can serve as the adapter position because binding itself reads mDatas with the position it receives.

I compare by reference and do not use indexOf. The answer is written into the content of this very Message, so the row worth redrawing is the one holding this object, and I would rather not depend on how the library defines equality for messages. The limit is a list reloaded with new Message objects during the request: the stored answer does not reach the new copy. The present code does not carry it over either, and matching by UID would be a separate decision. The search is linear, but it runs once per successful answer, so its cost does not matter.

For the rest of the program nothing has to change. OfficialPushActivity builds the adapter with new OfficialPushAdapter(mContext), and that constructor stays as it is. onBind keeps its signature, and the method that loses its position argument is private, called from the two handlers that change along with it. The request parameters and the success toast are not involved, and the redraw still passes an empty string as payload.

A test should bind one holder twice and look at the second state. The useful pairs are TEXT_LINK with a label followed by PIC_TEXT, PIC followed by a message with a null type, any official message followed by a null entry, and that null entry followed by a TEXT message, which proves that the time comes back. For the redraw, a test should insert entries ahead of the message before delivering success and check that the notified position is the new one, then remove the message and check that no notification goes out.

@@ -1,7 +1,9 @@
 /*
  * Lists official push messages built from the IM library's Message objects and lets the user act
- * on them. OfficialViewHolder.onBind reads the message at the position, fills time, title, text
- * and image, and picks which views show from the content's msg_type. The look link opens a screen
+ * on them. OfficialViewHolder.onBind first puts the row back to the state the layout gave it, so
+ * that nothing of an earlier message stays, then reads the message at the position, fills time,
+ * title, text and image, and picks which views show from the content's msg_type. A row without an
+ * official message shows none of its views. The look link opens a screen
  * chosen by the jump type, using parse to pull ids from the jump link's query. For WECHAT_APPLY
  * rows, the refuse and agree buttons call isAgreeWechat, which posts the choice and, on success,
  * writes the result into the same content object and redraws the row, so a status text replaces
@@ -106,21 +108,40 @@
         @BindView(R.id.tv_wechat_status)
         TextView tvWechatLookStatus;
 
+        // How the layout sets up the views that a bind can change, read once before the first
+        // bind. resetRow puts these values back.
+        private final int timeVisibility;
+        private final int imageVisibility;
+        private final int titleVisibility;
+        private final int contentVisibility;
+        private final int lookVisibility;
+        private final CharSequence lookText;
+        private final int lookPaintColor;
+        private final int lookPaintFlags;
+
         public OfficialViewHolder(@NonNull View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeVisibility = tv_time.getVisibility();
+            imageVisibility = iv_image.getVisibility();
+            titleVisibility = tv_title.getVisibility();
+            contentVisibility = tv_content.getVisibility();
+            lookVisibility = tv_look.getVisibility();
+            lookText = tv_look.getText();
+            lookPaintColor = tv_look.getPaint().getColor();
+            lookPaintFlags = tv_look.getPaint().getFlags();
 
         }
 
         public void onBind(final int position) {
             Message message = mDatas.get(position);
-            // A row with no message, or with content that is not an OfficialMessageBean, returns
-            // before any view is touched.
-            if (message == null) {
-                return;
-            }
-            if (message.getContent() == null || !(message.getContent() instanceof OfficialMessageBean)) {
+            // Holders are reused, so every bind starts from the state the layout gave the row.
+            resetRow();
+            // A row with no message, or with content that is not an OfficialMessageBean, has
+            // nothing of its own to show.
+            if (message == null || !(message.getContent() instanceof OfficialMessageBean)) {
+                hideRow();
                 return;
             }
             final OfficialMessageBean msgBean = (OfficialMessageBean) message.getContent();
@@ -130,11 +151,6 @@
             // passing null to setText.
             tv_title.setText(msgBean.getTitle() + "");
             tv_content.setText(msgBean.getText() + "");
-
-            // The WeChat-apply views start hidden on every bind because holders are reused; only
-            // the WECHAT_APPLY branch below shows them again.
-            llWechatLook.setVisibility(View.GONE);
-            tvWechatLookStatus.setVisibility(View.GONE);
 
             // The image is loaded for every type, even for types whose branch below hides
             // iv_image.
@@ -186,25 +202,19 @@
                     }
                 }
             });
-            // With no msg_type the method returns after the listener is set, without changing any
-            // visibility.
+            // With no msg_type the row keeps the visibilities of the layout, and so does a row
+            // whose type matches none of the branches below.
             if (msgBean.getMsg_type() == null) {
                 return;
             }
-            // Each known type sets all four of iv_image, tv_title, tv_content and tv_look. TEXT
-            // shows only the text, TEXT_LINK shows the text plus the link, PIC_TEXT shows
+            // Each known type decides on image, title, text and link together, in that order.
+            // TEXT shows only the title and text, TEXT_LINK adds the link, PIC_TEXT shows
             // everything, and PIC shows the image and the link.
             if (msgBean.getMsg_type().equals("TEXT")) {
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.GONE);
+                showParts(false, true, true, false);
             } else if (msgBean.getMsg_type().equals("TEXT_LINK")) {
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
-                // The link keeps its previous label unless jump_info has a non-empty jump_text.
+                showParts(false, true, true, true);
+                // The link keeps the layout's label unless jump_info has a non-empty jump_text.
                 if (msgBean.getJump_info() != null && !TextUtils.isEmpty(msgBean.getJump_info().getJump_text())) {
                     tv_look.setText(msgBean.getJump_info().getJump_text());
                 }
@@ -215,20 +225,11 @@
                 tv_look.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
                 tv_look.getPaint().setAntiAlias(true);//抗锯齿
             } else if (msgBean.getMsg_type().equals("PIC_TEXT")) {
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
+                showParts(true, true, true, true);
             } else if (msgBean.getMsg_type().equals("PIC")) {
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                tv_look.setVisibility(View.VISIBLE);
+                showParts(true, false, false, true);
             } else if (msgBean.getMsg_type().equals("WECHAT_APPLY")) {
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.GONE);
+                showParts(false, true, true, false);
 
                 // A non-empty op_result means the request was already answered, so the buttons
                 // stay hidden and the status text shows. A value of 1 reads as agreed, and any
@@ -255,8 +256,9 @@
                         if (ClickUtils.noClick()) {
                             return;
                         }
-                        // Passes the message and position captured for this row at bind time.
-                        isAgreeWechat(0, message, position);
+                        // Passes the message captured for this row at bind time. Its position is
+                        // looked up only when the answer arrives.
+                        isAgreeWechat(0, message);
                     }
                 });
                 tvWechatLookAgree.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +267,55 @@
                         if (ClickUtils.noClick()) {
                             return;
                         }
-                        isAgreeWechat(1, message, position);
+                        isAgreeWechat(1, message);
                     }
                 });
 
 
             }
 
+        }
+
+        /**
+         * Puts the views that a bind can change back to the state the layout gave them, so that a
+         * reused holder carries nothing over from the message it showed before.
+         */
+        private void resetRow() {
+            tv_time.setVisibility(timeVisibility);
+            iv_image.setVisibility(imageVisibility);
+            tv_title.setVisibility(titleVisibility);
+            tv_content.setVisibility(contentVisibility);
+            tv_look.setVisibility(lookVisibility);
+            // The label goes last, because changes to the Paint alone do not redraw the view.
+            tv_look.getPaint().setColor(lookPaintColor);
+            tv_look.getPaint().setFlags(lookPaintFlags);
+            tv_look.setText(lookText);
+            // The WeChat-apply views always start hidden; only the WECHAT_APPLY branch of onBind
+            // shows them again.
+            llWechatLook.setVisibility(View.GONE);
+            tvWechatLookStatus.setVisibility(View.GONE);
+            // These listeners hold the message of the earlier bind.
+            tv_look.setOnClickListener(null);
+            tvWechatLookRefuse.setOnClickListener(null);
+            tvWechatLookAgree.setOnClickListener(null);
+        }
+
+        /**
+         * Hides what resetRow leaves visible, for a row that has no official message.
+         */
+        private void hideRow() {
+            tv_time.setVisibility(View.GONE);
+            showParts(false, false, false, false);
+        }
+
+        /**
+         * Shows or hides the four parts that the message type decides on.
+         */
+        private void showParts(boolean image, boolean title, boolean content, boolean look) {
+            iv_image.setVisibility(image ? View.VISIBLE : View.GONE);
+            tv_title.setVisibility(title ? View.VISIBLE : View.GONE);
+            tv_content.setVisibility(content ? View.VISIBLE : View.GONE);
+            tv_look.setVisibility(look ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -319,7 +363,7 @@
      *
      * @param op
      */
-    private void isAgreeWechat(final int op, final Message message, final int position) {
+    private void isAgreeWechat(final int op, final Message message) {
         // Nothing is sent when the message or the context is missing.
         if (null == message || mContext == null) {
             return;
@@ -376,13 +420,27 @@
                 if (msgBean != null) {
                     msgBean.setOp_result(op + "");
                 }
-                // Asks RecyclerView to rebind only this row, so the status text replaces the
-                // buttons.
-                notifyItemChanged(position, "");
+                // Rebinds only the row of this message, so the status text replaces the buttons.
+                redrawMessage(message);
 
             }
         });
 
     }
 
+    /**
+     * Rebinds the row that holds the message now. The list may have changed while the request ran,
+     * so the position is looked up here and not taken from the bind. Does nothing when the message
+     * is no longer in the list.
+     */
+    private void redrawMessage(Message message) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by reference, because the result was written into this very object.
+            if (mDatas.get(i) == message) {
+                notifyItemChanged(i, "");
+                return;
+            }
+        }
+    }
+
 }
